The refusal test for the verification screen can enter a code that the backend really did send to the phone earlier, because it only avoids the newest one. It may then fail at random or check the wrong thing. The wrong code should be one this phone was never sent, and the short code should also be shown to leave the user unverified.

The refusal test picks its wrong code by looking at the last entry of BackendProcess.otpsSentTo(phone) and nothing else. If that entry is "00000" it uses "11111", otherwise it uses "00000". The comment above promises a code that differs from the one sent, which is true of the newest code only. The list can hold more than that: the setup waits for its size to exceed codesBefore, a count that only makes sense if codes from before this screen may already be there. So a code that counts as wrong here can be one the phone truly received.

Suppose the phone has been sent "00000" and then "48213". The present lines see "48213" at the end and enter "00000", an issued code. Likewise, with "11111" earlier and "00000" newest, they enter "11111". Whether the backend still honours an older code is something I would have to check, but the test should not rest on it. If it does, "The code is not correct" never shows and the wait cannot succeed. If it does not, the test exercises an outdated code instead of a wrong one. Such a clash is rare with five digits, which makes it the sort of failure that is hard to trace.

I want the choice to consider every code sent to the phone. Walking the five-digit codes from "00000" upward and taking the first one absent from the whole list does that. Both examples above then give "00001", and when only "48213" has been sent the result is still "00000", as today. Adding a third fixed candidate would only make the clash rarer, and a random code would bring the same uncertainty back. Padding to five digits matters, since plain numbers would give "0", which would probably be turned away as too short before the backend judged it.

The same test has a smaller gap. After "123" it checks only that the empty-code error is on screen. The checks that the user is not logged in and that the successful view stays GONE come once, after the wrong code. If a short code wrongly verified the user, the failure would surface only later and would look like a fault in handling the wrong code. Running both checks after each attempt ties a failure to the attempt that caused it, so I put them in one shared helper rather than writing them twice.

I keep the short and wrong attempts in a single test, because entering a full code after a short one on the same screen is itself worth covering. The wait for the backend's refusal stays ahead of the second round of checks, otherwise they could pass before any answer arrives. No existing check goes away. If all hundred thousand codes had been sent, the search would throw, which is acceptable for a test.

@@ -45,6 +45,21 @@
         Host.waitUntil { BackendProcess.otpsSentTo(phone).size > codesBefore && Host.texts(activity).any { it.startsWith("A verification code was sent") } }
     }
 
+    // Every test here uses the same phone, so the backend may hold codes from earlier tests as well
+    // as this screen's. A wrong code has to differ from all of them, not only from the newest.
+    private fun codeNeverSent(): String {
+        val sent = BackendProcess.otpsSentTo(phone).toSet()
+        return (0..99999).asSequence()
+            .map { it.toString().padStart(5, '0') }
+            .first { it !in sent }
+    }
+
+    // A refused code must neither log the user in nor show the success view.
+    private fun assertNotVerified() {
+        assertFalse(AppSharedPreferences(activity).isLogin())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.successful).visibility)
+    }
+
     private fun verify(code: String) {
         activity.findViewById<PinView>(R.id.pinView).setText(code)
         activity.findViewById<View>(R.id.btnVerify).performClick()
@@ -67,12 +82,11 @@
         // Three digits are refused on the device with the empty-code error.
         verify("123")
         assertTrue(Host.texts(activity).contains(activity.getString(R.string.error_empty_otp)))
-        // Picks a five-digit code that is sure to differ from the one sent.
-        val wrong = if (BackendProcess.otpsSentTo(phone).last() == "00000") "11111" else "00000"
-        verify(wrong)
+        assertNotVerified()
+        // A full-length code that this phone was never sent is refused by the backend.
+        verify(codeNeverSent())
         Host.waitUntil { Host.texts(activity).contains("The code is not correct") }
-        assertFalse(AppSharedPreferences(activity).isLogin())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.successful).visibility)
+        assertNotVerified()
     }
 
     @Test
